The delay screen describes the choice only as a length of time, for example "设备将在5分钟后闭合". For a long delay the user has to work out the actual switching time alone, and can easily miss that it falls on the next day. The description should also say when the device will switch: the day, plus the clock time in the phone's own 12- or 24-hour style. That time must stay right while the user lingers on the screen, and must stop moving once the command is being sent. With no delay chosen, the label stays as it is.

The description is put together in updateDelayText. It takes tmpText, the chosen hours and minutes in words, and wraps it as "设备将在" + tmpText + "后" plus "闭合" or "断开". Nothing in it refers to the current time, so the sentence is purely relative. For five minutes that is enough. For 9 hours 45 minutes chosen at 22:40, the user has to add the two up to learn that the device switches at 08:25 the next morning.

That sum is what people mostly care about when they set a delay: they want something off by the time they get up, or on before they come home. The screen already has both parts of the answer, the chosen delay and the phone's clock, so it can give the result without asking the server or the device anything.

I put the end time in brackets inside the existing sentence, right after the length. The length stays, because it is what the pickers show and what the command carries. A separate row would need a change to the layout, and I don't want to lean on other features of the description item when setLeftText already does the job. The cost is a longer line, so the longest case, hours and minutes together with a bracketed time, still has to be checked on a narrow phone.

For the calculation I take a Calendar for now, copy it, and add selectedHour and selectedMinute. Adding hours and minutes this way moves real elapsed time, which is also how a countdown behaves. A plain sum on the clock digits would go wrong on a night when the clocks change, and I would have to handle the roll past midnight by hand.

The day needs a word, because 08:25 alone is ambiguous. Delays shorter than a day nearly always end today or tomorrow, so the text says "今天" or "明天". There is one odd case: if tomorrow has only 23 hours because of a clock change, 23 hours 59 minutes from 23:50 ends at 00:49 on the day after. Checking for that costs one more comparison, so I include "后天" rather than print a wrong day. Comparing both the year and the day of the year keeps New Year's Eve right.

For the time itself I use the platform's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting. A fixed pattern such as HH:mm would be shorter, but it would disagree with the clock in the status bar on phones set to 12 hours. DateFormatter in this file builds the countdown string for the command, and display text should stay away from that.

Once a clock time is on display it can go stale, which the relative sentence never could. Suppose the user picks five minutes at 14:30 and presses start at 14:33. An end time worked out only when the picker moved would still say 14:35, while the device would switch at about 14:38. The description therefore has to be rewritten as the minute changes, even if nobody touches anything.

I use delayHandler for that, since it already runs timed work for this screen and is cleared at destroy. A small Runnable rewrites the text and posts itself again for the start of the next minute, computed from the current time. At 14:30:40 it waits 20 seconds, then a full minute each time. A fixed 60-second interval would keep the 40-second offset and show the wrong minute for most of each minute. If a run lands slightly early, the next wait is simply very short. The system's minute broadcast would work as well, but it needs a receiver to be registered and unregistered for the same result.

The refresh belongs to the time the screen is on show, so it starts in onStart and ends in onStop. The first run happens directly in onStart, which also corrects the text when the user comes back after a while in another app or after changing the clock in the settings. In onStop I take away only this Runnable. Clearing the whole handler there would also throw away the 8-second step that follows a command, and the screen would then stay behind its dialog if the user switched away during the wait.

Sending is the other boundary. From the moment the start button shows the progress dialog, the delay is fixed, and an end time that kept creeping forward would be wrong. So I stop the refresh at that point and write the description one last time, so that it counts from the press. If the user leaves and returns while the dialog is up, onStart must not start it again; progressDialog is null until a command is being sent, so it serves as the test and no extra flag is needed.

With both values at 0 there is no end time to show. The Runnable leaves the label alone in that case, so opening the screen does not overwrite whatever text the layout gives the item. It still keeps its rhythm, so a delay chosen later is kept fresh without any extra start call in the pickers or presets. Those already go through updateDelayText and get the new text as they are.

Two examples on a 24-hour phone. With 0 hours, 5 minutes and ON at 14:30, the present code gives "设备将在5分钟后闭合"; the new code gives "设备将在5分钟后（今天14:35）闭合", and at 14:31 the bracket reads 今天14:36 without a touch. With 9 hours, 45 minutes and OFF at 22:40, the present text is "设备将在9小时45分钟后断开", and the new one is "设备将在9小时45分钟后（明天08:25）断开".

The time is an estimate by the phone's clock. The device probably starts counting when the command reaches it, so a few seconds' difference is possible, and showing no seconds suits that. The countDown value is still built from the chosen hour and minute, so the command itself does not change. DeviceDelayListActivity opens this screen with a plain intent and needs nothing new, because the feature takes no extra from it.

A test should fix the clock and pin a few things: an end on the same day, an end past midnight, one across New Year, and the untouched label at 0 and 0. It should also check that the text moves on at the turn of a minute, that it stands still after the start button is pressed, including after a stop and start of the screen, and that onStop leaves the pending 8-second step in place. The comments on the handler, in onStart and at the top of the class need to mention the refresh, because their present wording would no longer be complete.

@@ -2,7 +2,9 @@
  * Lets the user pick a delay of up to 23 hours 59 minutes, and whether the device should switch on
  * or off when it ends, then sends the delay command for one device. The hour and minute pickers,
  * the three preset items and the on/off item all write selectedHour, selectedMinute and
- * switchState, then call updateDelayText to refresh the description. onCreate reads the device id,
+ * switchState, then call updateDelayText to refresh the description, which also names the day and
+ * clock time at which the delay would end. While the screen is on show and no command has been
+ * sent, that time is refreshed at each new minute. onCreate reads the device id,
  * type and current status from the intent, and asks for the firmware version, which later picks
  * the command form. The start button shows a blocking dialog and sends the command. delayCallback
  * then closes the screen, eight seconds after success or at once on failure.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.galtevia.monitor.entity.model.TbDeviceFirmwareUpgrade;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import unnamed.CommonUtils;
 import unnamed.DateFormatter;
@@ -77,9 +81,32 @@
      */
     private ProgressDialog progressDialog; //进度条
     /**
-     * Runs the 8-second steps after a command; cleared at destroy, so none runs on a dead screen.
+     * Runs the 8-second steps after a command, and endTimeRefresh while the screen is on show;
+     * cleared at destroy, so none runs on a dead screen.
      */
     private final Handler delayHandler = new Handler();
+
+    /**
+     * Length of one minute in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Keeps the end time in the description right while nobody touches the screen. Each run posts
+     * the next one for the start of the next minute, so the text changes together with the clock.
+     */
+    private final Runnable endTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a chosen delay there is no end time, and the label is left alone.
+            if (selectedHour != 0 || selectedMinute != 0) {
+                updateDelayText();
+            }
+            // At 14:30:40 this waits 20 s, and then a full minute each time.
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            delayHandler.postDelayed(this, untilNextMinute);
+        }
+    };
 
     private String deviceType; //设备类型
 
@@ -147,13 +174,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each later onStart reattaches the same listener objects, so calling it again changes
+        // Each later onStart reattaches the same listener objects, so attaching them again changes
         // nothing.
         hour_picker.setOnValueChangedListener(hourChangeListener);
         minute_picker.setOnValueChangedListener(minuteChangeListener);
         two_minute.setmOnLSettingItemClick(twoMinuteClick);
         five_minute.setmOnLSettingItemClick(fiveMinuteClick);
         ten_minute.setmOnLSettingItemClick(tenMinuteClick);
+
+        // The first run corrects a text that went stale in the background. progressDialog is null
+        // until a command is being sent; after that the end time is fixed and must not move on.
+        if (progressDialog == null) {
+            endTimeRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the refresh stops here. The 8-second step after a command has to go on while the
+        // screen is in the background.
+        delayHandler.removeCallbacks(endTimeRefresh);
     }
 
     @OnClick(R.id.but_start_delay)
@@ -173,6 +214,11 @@
         progDialog.setCanceledOnTouchOutside(false);
         progDialog.show();
         progressDialog = progDialog;
+
+        // The delay counts from this press, so the end time is written once more and then stands
+        // still behind the dialog.
+        delayHandler.removeCallbacks(endTimeRefresh);
+        updateDelayText();
 
         // formatDelay builds countDown from the chosen hour and minute, and every branch below
         // sends it unchanged.
@@ -321,11 +367,43 @@
 
         String delayText = "延时设置说明";
         // With both values at 0 the item keeps the default label. Otherwise, for example, 0 h 5
-        // min with ON gives "设备将在5分钟后闭合".
+        // min with ON at 14:30 gives "设备将在5分钟后（今天14:35）闭合" on a phone set to 24 hours.
         if (selectedHour != 0 || selectedMinute != 0) {
-            delayText = "设备将在" + tmpText + "后" + (switchState.equals("ON") ? "闭合" : "断开");
+            String actionText = switchState.equals("ON") ? "闭合" : "断开";
+            delayText = "设备将在" + tmpText + "后（" + getEndTimeText() + "）" + actionText;
         }
         device_delay_desc.setLeftText(delayText);
+    }
+
+    //计算延时结束的日期和时刻
+    private String getEndTimeText() {
+        // Calendar.add moves hours and minutes as elapsed time, so the result also holds past
+        // midnight and across a clock change.
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.HOUR_OF_DAY, selectedHour);
+        end.add(Calendar.MINUTE, selectedMinute);
+
+        // getTimeFormat follows the 12- or 24-hour setting of the phone.
+        return getDayText(now, end) + DateFormat.getTimeFormat(this).format(end.getTime());
+    }
+
+    //延时结束日期的描述：今天、明天、后天
+    private String getDayText(Calendar now, Calendar end) {
+        if (isSameDay(now, end)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A delay under 24 hours gets past tomorrow only when a clock change makes tomorrow
+        // shorter than 24 hours.
+        return isSameDay(tomorrow, end) ? "明天" : "后天";
+    }
+
+    //判断两个时间是否为同一天
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
